The add-order screen has grown repetitive, which makes its small rules hard to see at a glance. The name and phone fields each get their own identical touch handler. Every optional extra gets its own "show if present" block, and the agreement link is enabled through an if/else. Validation repeats the same toast call three times inside a nested else chain. The success dialog is buried several anonymous classes deep inside the request callback. I want this reorganised so each rule appears once and reads plainly. Nothing the user sees may change: not the toasts, the keyboard handling, the dialog or the navigation.

This activity's job is small. It shows what is being ordered, collects a contact name and phone, checks them, posts the order and confirms with a dialog. The code is longer than that job, though, and most of the extra length is repetition rather than extra behaviour. I want to fold the repetition away without changing a single visible outcome.

The clearest case is in initData. After the keyboard is forced hidden with SOFT_INPUT_STATE_HIDDEN, nameEdit and phoneEdit each get an anonymous View.OnTouchListener. The bodies are identical: call nameEdit.requestLayout(), switch the window to SOFT_INPUT_STATE_UNSPECIFIED, and return false so the touch still reaches the EditText. The phone listener also relayouts nameEdit, not the phone field. Whether or not that was deliberate, it is what happens today, and a refactor should not quietly change it. So I build one listener, keep nameEdit.requestLayout() inside it, and say in a comment that both fields relayout the name field as before. Both setOnTouchListener calls then take that single instance.

Those listeners reach the window through a local, final AddOrderActivity activity = this, which exists only to be captured. Inside the shared listener I can write AddOrderActivity.this.getWindow() instead, the same qualified form the file already uses in the request callback. The local then has no reader and goes away. The comment above the HIDDEN call says "the touch listeners below lift this"; with one listener that wording is slightly off, so I change it to the shared touch listener.

In initListeners there are two blocks of the same shape. Each checks StringUtils2.isNullOrEmpty on an extra and calls setText only when it is non-empty. A small private helper taking the TextView and the string expresses that once, and keeps the rule that an empty extra leaves the layout's own text untouched.

I deliberately leave the expiry block as it is. It tests expire != null and then sets whatever DateUtils.formatDate returns. Routing that through the same helper would add an emptiness check on the formatted string that does not exist today. If formatDate ever returned an empty string, the view would stop being cleared. That is a behaviour change, however unlikely, so the expire branch stays put.

The agreement link is the most direct simplification. The code runs an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other, on the same condition. That collapses to agreementView.setEnabled(!StringUtils2.isNullOrEmpty(argument)). The comment above it, about a disabled view not firing its click listener, stays true, so it stays.

Validation in submit is the next knot. There are three branches, each calling ToastUtils.showText(context, context.getResources().getString(...)) with a different resource, and a final else that does the real work. The toast call is repeated word for word and only the resource id varies. I split deciding from reporting. A private method takes the YGOrderContacts and returns the string resource of the first failed check, or 0 when everything passes. submit shows that one toast and returns early when the result is non-zero; otherwise it adds the contact and calls submitOrder.

Using 0 as the "no error" value is safe on Android. Generated resource ids are never zero, so no real string can be mistaken for success. I considered returning the message string itself instead, but resolving resources inside a validation method mixes the two concerns again. An int also keeps the checks trivially testable. I also considered throwing or returning a boolean and toasting inside the checks, but that puts the toast back in three places.

The order of the checks must survive exactly: empty name, then empty phone, then StringUtils2.isPhoneNumber. Take a name of three spaces and any phone. model.name is trimmed to "", so today the first branch toasts add_order_toast_contacts_name. The new method returns R.string.add_order_toast_contacts_name first, and the same toast appears. Now take a name "Li" and a phone " 123 ". After trimming, the phone is "123" and neither emptiness check fires. If isPhoneNumber rejects it, the old chain toasts user_phone_number_is_wrong and the new method returns that same resource. If it accepts it, both versions submit exactly one contact. Trimming still happens before any check, because the model is filled in first, exactly as now.

I also move the creation of contactsInfo below the validation. Today the list is allocated even when a check fails and nothing is sent. Creating it only on the success path reads more honestly and changes nothing observable. The comment saying the request takes a list but this screen always sends one contact still holds, so it moves with those lines.

The last tangle is the success dialog. It is built inside handleData of the anonymous HttpResponseHandler, with a DialogHelper.ActionListener nested inside that. This explains the heavy AddOrderActivity.this.context qualification: inside the handler, an unqualified context could probably resolve to something on the handler itself. Pulling the dialog into a private method on the activity removes one level of nesting. Inside that method context plainly means the activity's field, and handleData becomes a one-line call. I keep the AddOrderActivity.this qualifiers on navigateTo, setResult and finish inside the ActionListener. That listener is still an anonymous type whose members I do not control, and the qualifiers keep resolution unambiguous. The action == 1 condition and its comment move verbatim. The comment that handleData ignores the returned order and only shows a confirmation dialog remains accurate.

Nothing outside the class is affected. The screen is started from the commodity detail screen with an Intent carrying the same extras as before. Every intent key, every request body key (user, commodityItem, ordersInfo) and the "/orders" path are untouched, and no public or protected member changes. The new helpers are private. getLayoutId, initViews, initData and initListeners keep their overrides and the order in which they run.

For a test, the validation method is the part worth pinning down now that it is separate. A blank or whitespace-only name yields the name resource regardless of the phone. A valid name with an empty phone yields the phone resource. A valid name with a phone that isPhoneNumber rejects yields the wrong-number resource. Valid input yields 0. On the UI side, a robolectric-style check that touching either field switches the window's soft input mode to SOFT_INPUT_STATE_UNSPECIFIED guards against the shared listener being wired to only one field. Confirming the dialog with action 1 should still navigate to the order manager, set RESULT_OK and finish.

@@ -81,7 +81,6 @@
         agreementView.setOnClickListener(this);
         applyButton.setOnClickListener(this);
 
-        final AddOrderActivity activity = this;
         // One filter array serves both fields, so each passes input through EmojiInputFilter,
         // AtSignInputFilter and a 100-character LengthFilter.
         InputFilter[] filters = new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(100), new AtSignInputFilter()};
@@ -89,26 +88,21 @@
         phoneEdit.setFilters(filters);
 
         // Keeping the keyboard hidden at start stops it opening on its own when a field takes
-        // initial focus; the touch listeners below lift this.
+        // initial focus; the shared touch listener below lifts this.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        nameEdit.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener releaseKeyboardListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Both fields relayout the name field, as they always have.
                 nameEdit.requestLayout();
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                AddOrderActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
                 // Returning false leaves the touch unconsumed, so the EditText still gets focus
                 // and places the cursor normally.
                 return false;
             }
-        });
-        phoneEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                nameEdit.requestLayout();
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-                return false;
-            }
-        });
+        };
+        nameEdit.setOnTouchListener(releaseKeyboardListener);
+        phoneEdit.setOnTouchListener(releaseKeyboardListener);
     }
 
     @Override
@@ -122,22 +116,14 @@
             Date expire = (Date) intent.getSerializableExtra("expires");
             argument = intent.getStringExtra("argument");
             commodityItemId = intent.getStringExtra("commodityItemId");
-            if (!StringUtils2.isNullOrEmpty(commodityName)) {
-                commodityNameView.setText(commodityName);
-            }
-            if (!StringUtils2.isNullOrEmpty(commodityItemName)) {
-                commodityItemNameView.setText(commodityItemName);
-            }
+            setTextIfPresent(commodityNameView, commodityName);
+            setTextIfPresent(commodityItemNameView, commodityItemName);
             if (expire != null) {
                 expireDateView.setText(DateUtils.formatDate(expire));
             }
             // Only a non-empty agreement argument enables the link; a disabled view doesn't fire
             // its click listener, so openAgreement is not reached without one.
-            if (!StringUtils2.isNullOrEmpty(argument)) {
-                agreementView.setEnabled(true);
-            } else {
-                agreementView.setEnabled(false);
-            }
+            agreementView.setEnabled(!StringUtils2.isNullOrEmpty(argument));
         }
     }
 
@@ -161,25 +147,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the text on the view only when it is non-empty, leaving the layout's text otherwise.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils2.isNullOrEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void submit() {
-        List<YGOrderContacts> contactsInfo = new ArrayList<>();
         YGOrderContacts model = new YGOrderContacts();
         model.name = nameEdit.getText().toString().trim();
         model.phoneNo = phoneEdit.getText().toString().trim();
-        // Checks run in order and stop at the first failure, each with its own toast: empty name,
-        // empty phone, then a phone that StringUtils2.isPhoneNumber rejects. Fields are trimmed
-        // first, so all-space input counts as empty.
+        // Fields are trimmed first, so all-space input counts as empty.
+        int errorResId = validateContacts(model);
+        if (errorResId != 0) {
+            ToastUtils.showText(context, context.getResources().getString(errorResId));
+            return;
+        }
+        // The request takes a list, but this screen always sends exactly one contact.
+        List<YGOrderContacts> contactsInfo = new ArrayList<>();
+        contactsInfo.add(model);
+        submitOrder(contactsInfo);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name, empty phone, then a phone
+     * that StringUtils2.isPhoneNumber rejects. Returns the string resource of the toast for the
+     * failed check, or 0 when the contact passes.
+     */
+    private int validateContacts(YGOrderContacts model) {
         if (StringUtils2.isNullOrEmpty(model.name)) {
-            ToastUtils.showText(context, context.getResources().getString(R.string.add_order_toast_contacts_name));
-        } else if (StringUtils2.isNullOrEmpty(model.phoneNo)) {
-            ToastUtils.showText(context, context.getResources().getString(R.string.add_order_toast_contacts_phone));
-        } else if (!StringUtils2.isPhoneNumber(model.phoneNo)) {
-            ToastUtils.showText(context, context.getResources().getString(R.string.user_phone_number_is_wrong));
-        } else {
-            // The request takes a list, but this screen always sends exactly one contact.
-            contactsInfo.add(model);
-            submitOrder(contactsInfo);
-        }
+            return R.string.add_order_toast_contacts_name;
+        }
+        if (StringUtils2.isNullOrEmpty(model.phoneNo)) {
+            return R.string.add_order_toast_contacts_phone;
+        }
+        if (!StringUtils2.isPhoneNumber(model.phoneNo)) {
+            return R.string.user_phone_number_is_wrong;
+        }
+        return 0;
     }
 
     private void submitOrder(List<YGOrderContacts> contactsInfo) {
@@ -197,21 +205,23 @@
         new ApiRequest3("/orders", headerParams, bodyParams.toObjectMap(), new HttpResponseHandler<YGOrders>() {
             @Override
             public void handleData(YGOrders modelResult) {
-                DialogHelper.showOrdinaryDialog(AddOrderActivity.this.context, getString(R.string.add_order_dialog_title), getString(R.string.add_order_dialog_content), null, getString(R.string.confirm), false, new DialogHelper.ActionListener() {
-                            @Override
-                            public void onAction(int action) {
-                                // Action 1 opens the order manager, marks this screen RESULT_OK
-                                // for its caller and closes it; other actions leave the screen
-                                // open.
-                                if (action == 1) {
-                                    AddOrderActivity.this.navigateTo(OrderManagerActivity.class);
-                                    AddOrderActivity.this.setResult(RESULT_OK);
-                                    AddOrderActivity.this.finish();
-                                }
-                            }
-                        }
-                );
+                AddOrderActivity.this.showOrderSubmittedDialog();
             }
         });
     }
+
+    private void showOrderSubmittedDialog() {
+        DialogHelper.showOrdinaryDialog(context, getString(R.string.add_order_dialog_title), getString(R.string.add_order_dialog_content), null, getString(R.string.confirm), false, new DialogHelper.ActionListener() {
+            @Override
+            public void onAction(int action) {
+                // Action 1 opens the order manager, marks this screen RESULT_OK for its caller
+                // and closes it; other actions leave the screen open.
+                if (action == 1) {
+                    AddOrderActivity.this.navigateTo(OrderManagerActivity.class);
+                    AddOrderActivity.this.setResult(RESULT_OK);
+                    AddOrderActivity.this.finish();
+                }
+            }
+        });
+    }
 }
